When a joined string of roles is parsed, any name that matches no role disappears without a trace. "MEMBER,ADMIN" reads as just MEMBER, and "ADMIN" alone reads as null, exactly like empty text. A caller can't tell that something was dropped, and parsing then joining again silently deletes the name, which matters once the text comes from a side that knows more roles than this one. Callers should be able to find out which names were not recognised, and to keep them when the roles are joined again. Existing parsing and joining must give the same results as today.

The loop in separateValuesToList splits the text, calls Role.valueOf on each piece inside a try, and has an empty catch. A piece that names no constant throws, the exception is swallowed, and the loop moves on. That tolerance is sensible, because one odd name should not cost the caller the rest of the roles. What is awkward is that the piece itself goes away with the exception, so nobody downstream ever learns that it was there.

Take "MEMBER,ADMIN,RETAILER" with a comma. Today the result is [MEMBER, RETAILER], which is indistinguishable from what "MEMBER,RETAILER" gives. Joining that list through separateValues yields "MEMBER,RETAILER", so a caller that reads the roles, changes nothing and writes them out has removed ADMIN. The input "ADMIN" is worse: the list stays empty and the method answers null, the same answer an empty string gets from the guard at the top.

The names probably come from a service or saved data that can gain a role before every client knows about it. I can't confirm that from this code, but the tolerant parsing suggests someone expected such names. In that situation dropping them from the role list is right, while losing them entirely is not.

The obvious alternative is to make separateValuesToList throw on an unknown name, but that breaks every caller relying on the tolerance. Mapping unknown names to NULL is also tempting, since the constant exists. It would put a new element into lists that hold none today, and it still loses the actual text: joining would write "NULL" where "ADMIN" had been. So the existing method keeps its result, and the leftovers get a method of their own, separateUnknownValues.

I want the two methods to agree on what counts as a role, so they should not each carry a loop. A private helper, sortValues, does the splitting and puts every piece into one of two lists. The role parser passes a throwaway list for the unknown names, and the new method passes a throwaway list for the roles. A name therefore can't be missing from both answers or turn up in both.

The helper can lean on valueOfOrNull, which already wraps Role.valueOf in a catch of Exception. The old loop caught Exception around the same call, so which pieces become roles does not change, nor does their order, nor that repeated names are kept. Matching remains exact, which means "member" and " RETAILER" are now reported as unknown, in the spelling they arrived in. I leave the leading space alone, because trimming it would hide the reason the name failed to match and would alter the text on the way back out.

Empty pieces need a decision. "MEMBER,,RETAILER" splits into three pieces with an empty one in the middle, and today that piece fails valueOf and is dropped. Reporting it as an unrecognised name would be noise, so the helper skips pieces of length zero. The role list for that input stays [MEMBER, RETAILER], and the unknown list is empty.

For the return value of separateUnknownValues I choose an empty list over null when there is nothing to report, including for null or empty input. The role parser's null already stands for two different situations, which is part of the trouble here, and I don't want to repeat it. With "ADMIN" the caller now sees null from the role parser and ["ADMIN"] from the new method; with an empty string it sees null and an empty list.

Reporting alone does not stop the loss on rewriting, so joining has to accept the leftover names too. I add a three-argument separateValues that takes the roles, the unknown names and the separator, and the two-argument one delegates to it with null for the names. For [MEMBER, RETAILER], ["ADMIN"] and a comma it gives "MEMBER,RETAILER,ADMIN". Either list may be null, which matters because the role parser answers null for "ADMIN"; passing that null together with ["ADMIN"] gives "ADMIN" back.

The two-argument form still answers null for a null or empty list, because no names are collected in either case. It still fails on a null element, since toString is called on each item just as before. The trimming of the last separator works on the same builder, so it needs no attention.

One limit is that the original position of an unknown name is not kept. "ADMIN,MEMBER" comes back as "MEMBER,ADMIN". Preserving positions would need a result type holding mixed entries, which every caller would then have to unpack. Order among roles is unlikely to carry meaning, so I accept this and say so in the comment on the joining method.

There is also an asymmetry I leave as it is: joining appends the separator literally, whereas split reads it as a regular expression. A bare "|" would cut a string into single characters, and the new method would then report those characters as names. Callers may already pass an escaped bar when parsing, and treating the separator as plain text would break them. The new method has to follow the same rule as the role parser in any case, so its comment states that a bar must be passed escaped.

Tests should pin the old results first: "MEMBER,ADMIN,RETAILER" still parses to [MEMBER, RETAILER], "ADMIN" still parses to null, and joining [MEMBER, RETAILER] still gives "MEMBER,RETAILER". After that they should cover the unknown names for those inputs, for " RETAILER", for a doubled comma and for null. Last comes the full trip for "ADMIN" alone and for a mixed string, where the joined text must contain every non-empty name that went in.

@@ -2,7 +2,8 @@
  * Enumerates three roles plus a NULL marker and translates them between constant names,
  * separator-joined strings and Android parcels. Parcels carry just the ordinal, which CREATOR
  * reads back through values(). The string helpers use constant names and leave NULL out of the
- * full listings. Both IAltazoEnum getters answer NULL.
+ * full listings. Names in a joined string that match no constant stay out of the parsed roles, but
+ * they can be read on their own and joined back in. Both IAltazoEnum getters answer NULL.
  */
 package com.altazo.sdk.enums;
 
@@ -69,18 +70,57 @@
     }
 
     public static String separateValues(List<Role> list, String separator) {
-        if (list == null || list.size() == 0) {
+        return separateValues(list, null, separator);
+    }
+
+    /**
+     * Joins the roles and then the names that separateUnknownValues reported, so that a string can
+     * be parsed and joined again without losing a name. Unknown names always follow the roles:
+     * "ADMIN,MEMBER" comes back as "MEMBER,ADMIN". Either list may be null; the result is null when
+     * there is nothing to join.
+     */
+    public static String separateValues(List<Role> list, List<String> unknownValues, String separator) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Role item : list) {
+                names.add(item.toString());
+            }
+        }
+        if (unknownValues != null) {
+            names.addAll(unknownValues);
+        }
+        if (names.size() == 0) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (Role item : list) {
-            stringBuilder.append(item.toString()).append(separator);
+        for (String name : names) {
+            stringBuilder.append(name).append(separator);
         }
         // Trims the whole trailing separator: [MEMBER, RETAILER] with "," gives "MEMBER,RETAILER".
         stringBuilder.setLength(stringBuilder.length() - separator.length());
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the names in sValues that match no constant, in the order they appear and exactly as
+     * written, so "MEMBER,ADMIN" with "," gives ["ADMIN"]. The list is empty, never null, when
+     * there is nothing to report.
+     * <p>
+     * As in separateValuesToList, the separator is a regular expression here, so a bar has to be
+     * passed as "\\|".
+     */
+    public static ArrayList<String> separateUnknownValues(String sValues, String separator) {
+        ArrayList<String> unknownValues = new ArrayList<>();
+        if (!TextUtils.isEmpty(sValues)) {
+            sortValues(sValues, separator, new ArrayList<Role>(), unknownValues);
+        }
+        return unknownValues;
+    }
+
+    /**
+     * Gives the roles named in sValues. Names that match no constant are left out; use
+     * separateUnknownValues to get them.
+     */
     public static ArrayList<Role> separateValuesToList(String sValues, String separator) {
         // Null or empty input returns null. So does input in which no token names a constant, such
         // as "ADMIN".
@@ -88,15 +128,8 @@
             return null;
         }
 
-        ArrayList<Role> list = new ArrayList();
-        for (String value : sValues.split(separator)) {
-            try {
-                // Enum.valueOf is exact, so "member" or " RETAILER" throws and is dropped, while
-                // later tokens still parse.
-                list.add(Role.valueOf(value));
-            } catch (Exception e) {
-            }
-        }
+        ArrayList<Role> list = new ArrayList<>();
+        sortValues(sValues, separator, list, new ArrayList<String>());
 
         if (list.size() == 0) {
             return null;
@@ -110,6 +143,25 @@
      */
     public static String toStringOrNull(Role value) {
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Splits sValues and adds each piece to one of the two lists, so that the parsed roles and the
+     * unknown names always complement each other.
+     */
+    private static void sortValues(String sValues, String separator, List<Role> roles,
+                                   List<String> unknownValues) {
+        for (String value : sValues.split(separator)) {
+            // The match is exact, so "member" or " RETAILER" counts as unknown, while later tokens
+            // still parse.
+            Role role = valueOfOrNull(value);
+            if (role != null) {
+                roles.add(role);
+            } else if (value.length() > 0) {
+                // An empty piece, as in "MEMBER,,RETAILER", is no name and goes to neither list.
+                unknownValues.add(value);
+            }
+        }
     }
 
     public static Role valueOfOrNull(String value) {
